On an industry membership bill, the business matter type id, the input-tax transfer field and the contract field all read as 0 when nothing ever set them. A bill that arrived without an answer therefore looks exactly like one that carries a real 0, and code reading the bill can present a missing value as if it had been given. For each of the three, callers need a way to ask whether a value was supplied. Existing reads and writes must behave as they do now, including 0 for an unset value.

The three values at issue are paidBusinessMattersTypeId, paidIsInputTaxShippedOut and paidIsContract. All three are declared as primitive int, and their getters return the field directly. A primitive int field in Java starts at 0, so an object whose setter was never called answers 0 for each of them. The comments above the fields already admit this: an unset id reads as 0 instead of null, and the two yes/no fields default to 0 when never set.

That makes the getters lossy. The information about whether a setter ran is gone by the time anyone reads the bean, because the field holds the same bits in both cases. No caller can repair this from outside, since the only thing it gets is the int. The defect therefore has to be dealt with where the value is stored, not where it is displayed.

It matters in practice because the bean is filled from JSON: BillsDetailViewModel in the app calls JSON.parseObject with this class as the target. A parser fills in what the text contains and leaves the rest alone, so an absent key ends up as the Java default. For a question such as whether there is a contract, "no answer was sent" and "the answer is 0" are different statements, and at present the bean merges them.

Take the input {"paidIsContract":0}. Under the present lines setPaidIsContract(0) runs and getPaidIsContract() gives 0. Now take {}. No setter runs and getPaidIsContract() also gives 0. With the new lines the getter still gives 0 for both, but hasPaidIsContract() gives true for the first and false for the second, which is exactly the distinction that is lost today.

The type id behaves the same way. For {"paidBusinessMattersTypeId":7} the getter returns 7 now and afterwards, and hasPaidBusinessMattersTypeId() is true. For a bill with no such key the getter returns 0 now and afterwards, and the new question is answered with false. A screen that looks up a name for the id can then skip the lookup instead of searching for id 0.

The most direct alternative is to make the getters return Integer and let null mean missing. I reject that because it breaks callers that are correct today. Java code assigning the result to an int would still compile but fail on unboxing for an incomplete bill, and Kotlin code treating the property as a plain number would meet the same trouble. Keeping int in the getter signatures avoids it, and the ordinary read keeps its meaning.

Another choice is a sentinel such as -1 as the initial value. That changes what an unset field reads as, and any caller that compares with 0 would start to behave differently. It also only moves the ambiguity, because the setters accept every int and nothing prevents -1 from being set. A separate presence answer does not steal any value from the range.

For storage I can either keep the ints and add three boolean flags, or turn the fields into Integer. I prefer Integer. With flags there are two pieces of state per value, and each setter has to remember to update both. With a nullable field, null is the unset state, the setter's existing assignment boxes the argument, and the setters need no change at all. Value and presence cannot drift apart.

The one danger with a nullable field is an accidental unboxing of null in the getter. Returning the field as it stands from an int method would throw for an unset value. So each getter goes through a small private static helper, orZero, which gives 0 for null and the stored number otherwise. One helper keeps the default in one place, so the three getters cannot end up disagreeing about it.

The naming of the new methods is deliberate. A boolean method starting with is would follow the bean convention and could be picked up as a property if the object is ever written back to JSON, adding keys nobody expects. The has prefix is not a bean accessor prefix, so a serializer that works from getters should leave these methods out and still see the int getters with their 0.

The other side is code that reads private fields by reflection. It would find null where it used to find 0. The parser used in the view model normally prefers public accessors, so this is probably not a concern for it, but I still want to check whether anything else in the program copies or writes this bean through its fields. The setter parameters stay int, so parsing should match them as before.

An explicit null in the JSON deserves a thought as well. A null cannot be passed to a setter that takes int, so the parser probably skips the call, in which case the field stays null and the value counts as not supplied. That is the reading I want. I do not add a setter overload taking Integer, because two setters of one name can confuse property discovery, and nothing in the need calls for clearing a value once it is set.

The comments have to follow. The opening description speaks of three int fields, and the notes above the declarations say that a missing id cannot be told from 0, which stops being true. I rewrite those passages to say that null is the unset state, that the getters read it as 0, and that the yes/no values still have no range check. I do not introduce any such check, since the meaning of particular numbers is not stated here.

A test should pin down four things for each of the three values. A fresh bean reads 0 and reports absence. Setting 0 reads 0 and reports presence. Setting a non-zero value such as 7 reads that value and reports presence. Setting one of them leaves the other two reporting absence, which guards against a copy mistake between the similar methods. A parse of {} and of {"paidIsContract":0} would then cover the path the app really uses.

@@ -1,9 +1,10 @@
 /*
  * Represents an industry membership fee bill detail on top of BaseDetailBean. It stores an invoice
- * total, a list of NosBean entries, ten reserved strings, a transfer amount and three int fields
- * for business matter type, input-tax transfer and contract. Every accessor only reads or writes
- * its own field, so values such as nosSum and paidOutPrice never change in response to nos or to
- * each other.
+ * total, a list of NosBean entries, ten reserved strings, a transfer amount and three optional int
+ * values for business matter type, input-tax transfer and contract. An int value that was never set
+ * reads as 0, and the has method next to its getter tells that case from a 0 that was really set.
+ * Every accessor only reads or writes its own field, so values such as nosSum and paidOutPrice
+ * never change in response to nos or to each other.
  */
 package com.galvetec.framework.http.bean;
 
@@ -36,15 +37,16 @@
      */
     private BigDecimal paidOutPrice;//转支金额
     /**
-     * The type id is a primitive int, so an unset id reads as 0 instead of null; callers that
-     * treat 0 as a real id cannot tell it from a missing one.
-     */
-    private int paidBusinessMattersTypeId;//业务事项类型id
-    /**
-     * Both yes/no style fields are ints without range checks, defaulting to 0 when never set.
-     */
-    private int paidIsInputTaxShippedOut;//是否进项税转出
-    private int paidIsContract;//是否有合同或协议
+     * The type id is null until set. The getter still reads a missing id as 0, so callers that
+     * treat 0 as a real id should ask hasPaidBusinessMattersTypeId first.
+     */
+    private Integer paidBusinessMattersTypeId;//业务事项类型id
+    /**
+     * Both yes/no style fields are null until set and have no range checks. Their getters read
+     * null as 0; the matching has methods tell whether an answer was supplied at all.
+     */
+    private Integer paidIsInputTaxShippedOut;//是否进项税转出
+    private Integer paidIsContract;//是否有合同或协议
 
     public BigDecimal getNosSum() {
         return nosSum;
@@ -54,24 +56,62 @@
         this.nosSum = nosSum;
     }
 
+    /**
+     * Returns the type id, or 0 when none was set; see hasPaidBusinessMattersTypeId.
+     */
     public int getPaidBusinessMattersTypeId() {
-        return paidBusinessMattersTypeId;
+        return orZero(paidBusinessMattersTypeId);
+    }
+
+    /**
+     * Tells whether a type id was set. An id that was explicitly set to 0 counts as set.
+     *
+     * @return false only while setPaidBusinessMattersTypeId has never been called
+     */
+    public boolean hasPaidBusinessMattersTypeId() {
+        return paidBusinessMattersTypeId != null;
     }
 
     public void setPaidBusinessMattersTypeId(int paidBusinessMattersTypeId) {
         this.paidBusinessMattersTypeId = paidBusinessMattersTypeId;
     }
 
+    /**
+     * Returns the contract answer, or 0 when none was set; see hasPaidIsContract.
+     */
     public int getPaidIsContract() {
-        return paidIsContract;
+        return orZero(paidIsContract);
+    }
+
+    /**
+     * Tells whether the contract question was answered. An explicit 0 counts as an answer.
+     *
+     * @return false only while setPaidIsContract has never been called
+     */
+    public boolean hasPaidIsContract() {
+        return paidIsContract != null;
     }
 
     public void setPaidIsContract(int paidIsContract) {
         this.paidIsContract = paidIsContract;
     }
 
+    /**
+     * Returns the input-tax transfer answer, or 0 when none was set; see
+     * hasPaidIsInputTaxShippedOut.
+     */
     public int getPaidIsInputTaxShippedOut() {
-        return paidIsInputTaxShippedOut;
+        return orZero(paidIsInputTaxShippedOut);
+    }
+
+    /**
+     * Tells whether the input-tax transfer question was answered. An explicit 0 counts as an
+     * answer.
+     *
+     * @return false only while setPaidIsInputTaxShippedOut has never been called
+     */
+    public boolean hasPaidIsInputTaxShippedOut() {
+        return paidIsInputTaxShippedOut != null;
     }
 
     public void setPaidIsInputTaxShippedOut(int paidIsInputTaxShippedOut) {
@@ -177,4 +217,11 @@
     public void setNos(List<NosBean> nos) {
         this.nos = nos;
     }
+
+    /**
+     * Gives the value that the int getters report: the stored number, or 0 while it is unset.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
